The calendar grid always starts its weeks on Monday. Both the weekday header and the placement of the first day of the month assume it. Users in regions where the week starts on Sunday, or on another day, get a grid that doesn't match the paper or phone calendars they are used to.

The calendar should let the screen that owns it choose which weekday appears in the leftmost column. The header names and day numbers must line up with that choice. Monday stays the default, so existing screens look exactly as they do today.

Today the Monday-first layout is hard-wired in two spots in `paint`. The header loop prints `dayNames[i]` for columns 0 to 6, and `dayNames` is a Monday-first array. The first day of the month is placed by taking `DAY_OF_WEEK` and subtracting 2, then mapping -1 to 6. For example, Monday (2) lands in column 0 and Sunday (1) in column 6. The row break fires when the column wraps back to 0, which is tied to this numbering only by a comment about "the Sunday column". Nothing else in the item knows about the week's start, so changing it touches only the drawing code, a few comments and a new setting.

I want a single integer setting holding a `Calendar.DAY_OF_WEEK` value, named `firstDayOfWeek`, defaulting to `Calendar.MONDAY`. Using the `Calendar` constants rather than a boolean for Sunday-first costs nothing extra: the arithmetic is the same for any start day. It also matches what callers already use, since they read `calendar.calendar.get(...)` with `Calendar` constants. The only construction site builds the item with the five-argument constructor and never touches week layout. A Monday default therefore keeps that screen identical without any change on its side.

The setting is a public field, like `dayFont` and `markedDates`, which the owning screen already assigns directly after construction. A directly assigned field can hold garbage, so `paint` never reads it raw. A small private `weekStart()` returns the field when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and Monday otherwise. I also add `setFirstDayOfWeek(int)`, which applies the same fallback and sets `host.needsRepaint` when the value really changes. That way a screen switching the setting at run time gets a redraw, the same way key handling requests one.

I don't try to read the week start from the platform. The `Calendar` class available here, CLDC-style, probably has no `getFirstDayOfWeek`, and the month and day names in this class are hard-coded strings anyway. An explicit setting fits the class as it is.

The column of any weekday becomes `(dayOfWeek - weekStart() + 7) % 7`. Adding 7 before the modulo keeps the result non-negative, because `dayOfWeek` can be smaller than the start. With the default start this reproduces the old mapping exactly: Monday gives (2 - 2 + 7) % 7 = 0, and Sunday gives (1 - 2 + 7) % 7 = 6. The special case for -1 is no longer needed. I put this in a helper, `columnOf`, so the intent is readable at the call site.

For the header I keep `dayNames` as it is, Monday first, because it is a public static array that other code may index. Instead I map a `DAY_OF_WEEK` value to its entry with `(dayOfWeek + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. The header loop then walks the weekdays starting from the chosen one: column `i` shows weekday `(start - 1 + i) % 7 + 1`. With a Monday start, column 0 shows weekday 2 and column 6 shows (1 + 6) % 7 + 1 = 1, Sunday, so the header text and order are unchanged. With a Sunday start, column 0 shows weekday 1 and column 6 shows 7, Saturday.

I read `weekStart()` once into a local for the header. `columnOf` reads it again for the first-of-month column. Both happen within the same `paint` call, so they agree unless the field is changed mid-paint, which nothing here does.

The row break needs no code change. The grid still wraps when `day` returns to 0, and column 0 is now by definition the first day of the week, whatever that is. The comment that speaks of "the Sunday column" becomes false for other settings, so it now says the last column of the week. The comment in `layout` that says "Seven columns, Monday first" gets the same treatment, and I add a note on `dayNames` that it stays Monday-first and is rotated when drawn.

A concrete case: 1 March 2024 is a Friday, `DAY_OF_WEEK` 6. Today the first is drawn in column 6 - 2 = 4, and so it is with the new default, (6 - 2 + 7) % 7 = 4. With `firstDayOfWeek` set to Sunday it goes to (6 - 1 + 7) % 7 = 5, under the sixth header, which is now "Пт". The 31 days then fill 5 + 31 = 36 cells, six rows, instead of 35 cells and five rows with a Monday start.

Another case: September 2024 begins on a Sunday. With the default it sits in column 6, and 6 + 30 cells again need six rows. With a Sunday start it moves to column 0 and needs five.

Six rows already occur with the Monday start, for example a 31-day month beginning on a Sunday. So no start day can produce more rows than the current layout already has to fit. The height taken from `host.viewHeight` does not need to change.

Key handling is unaffected. Moving by a week still adds or subtracts seven days, which stays in the same column whatever the start. The '*' and '#' month jumps and `markDays` don't depend on columns. The today marker is drawn from the same `day` variable as the number, so it follows the new placement automatically. The indicator frame logic in `layout` and `handleKey` deals only with the date, not its column.

Tests should pin down a few things. With the default, the header order and the column of the first day must match today's output for a month starting on each weekday. For a Sunday start, a month beginning on Sunday must start in column 0, and one beginning on Saturday in column 6, with the header reading from "Вс" to "Сб". Out-of-range values, such as 0 or 8, whether assigned directly or passed to the setter, must behave as Monday. The setter must request a repaint only when the value actually changes.

@@ -24,6 +24,7 @@
 	public static String[] monthNames = { "Январь", "Февраль", "Март", "Апрель", "Май",
             "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь",
             "Декабрь" };
+	// Always Monday first; paint rotates the order to match firstDayOfWeek.
 	public static String[] dayNames = { "Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс" };
 
 	public Calendar calendar;
@@ -41,6 +42,13 @@
     public Font dayFont;
     public Vector markedDates;
     public boolean[] markedDays;
+    
+    /**
+     * The weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Defaults to Monday; any other value is treated
+     * as Monday.
+     */
+    public int firstDayOfWeek = Calendar.MONDAY;
 
     public CalendarItem(ItemHost host, Sprite headerBackground, Sprite arrows,
             Sprite separator, Sprite todayMarker) {
@@ -59,8 +67,8 @@
     public final void layout() {
         markDays();
 
-        // Seven columns, Monday first. For example, a width of 176 gives 25-pixel cells with 1
-        // pixel left over.
+        // Seven columns, starting from firstDayOfWeek (Monday unless set otherwise). For example,
+        // a width of 176 gives 25-pixel cells with 1 pixel left over.
         cellWidth = width / 7;
         height = host.viewHeight;
         
@@ -221,6 +229,45 @@
     }
 
     /**
+     * Sets the weekday shown in the leftmost column. Values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY fall back to Monday. The selected date and the marks are unaffected;
+     * only the layout of the grid changes.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            dayOfWeek = Calendar.MONDAY;
+        if (dayOfWeek != firstDayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            host.needsRepaint = true;
+        }
+    }
+
+    /**
+     * The weekday of the leftmost column, falling back to Monday when firstDayOfWeek was
+     * assigned an out-of-range value directly.
+     */
+    private int weekStart() {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            return Calendar.MONDAY;
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The grid column, 0 to 6, of a Calendar.DAY_OF_WEEK value.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - weekStart() + 7) % 7;
+    }
+
+    /**
+     * The dayNames entry for a Calendar.DAY_OF_WEEK value. dayNames starts on Monday, so
+     * Monday (2) gives 0 and Sunday (1) gives 6.
+     */
+    private static String dayName(int dayOfWeek) {
+        return dayNames[(dayOfWeek + 5) % 7];
+    }
+
+    /**
      * Reports a date change once, then clears it.
      */
     public final boolean update() {
@@ -257,8 +304,10 @@
 
         y += font.height + textOffsetY;
 
+        // Header names follow the grid, starting with the weekday of the leftmost column.
+        int start = weekStart();
         for (int i = 0; i < 7; i++) {
-            s = dayNames[i];
+            s = dayName((start - 1 + i) % 7 + 1);
             sw = font.stringWidth(s);
             
             font.drawString(g, x + i * cellWidth + ((cellWidth - sw) >> 1), y, s);
@@ -271,14 +320,10 @@
         y += separator.frameHeight + 2;
         shown.set(Calendar.DATE, 1);
 
-        // DAY_OF_WEEK starts on Sunday; shift it so that Monday is column 0.
-        int day = shown.get(Calendar.DAY_OF_WEEK);
-
-        day = (day - 2);
-        // For example, Monday (2) gives column 0, and Sunday (1) gives -1, which is mapped to
-        // column 6.
-        if (day == -1)
-            day = 6;
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); shift it so that the first day of the
+        // week is column 0. With the default Monday start, Monday (2) gives column 0 and Sunday
+        // (1) gives column 6; with a Sunday start, Sunday gives 0 and Saturday gives 6.
+        int day = columnOf(shown.get(Calendar.DAY_OF_WEEK));
 
         for (int i = 1; i < dim + 1; i++) {
             if (i == date)
@@ -293,7 +338,7 @@
                     x + day * cellWidth + ((cellWidth - sw) >> 1), y, s);
             
             day = (day + 1) % 7;
-            // A new row starts after the Sunday column, but not after the last day.
+            // A new row starts after the last column of the week, but not after the last day.
             if (day == 0 && i != dim)
                 y += font.height + 2;
         }
